The validation report in the job log lists its findings under headings such as invalid points, duplicate network object names and unused blocks. A heading never says how many entries belong to it. A section can also stop part-way when an entry cannot be read, and then nothing shows that the list is short, so an engineer may fix what is listed and believe the work is done. Every section of the report should end with a plain line saying how many of its entries were listed, out of how many found. Existing headings, entries and their order should stay as they are.

The report is written section by section: errors, invalid points, invalid links and knobs, duplicate network object names, warnings and unused blocks. Each section writes a heading, then walks the keys and values of its map side by side and adds one `JobLogItem` per pair. All six loops do the same thing; the differences are the map they read and the heading above them.

Each loop also keeps a local `cnt`, set to 0 before the loop and raised once after each item is added. Nothing inside those loops reads it, and it goes out of scope with the enclosing `try` block. So the code already works out the number a reader would want and then discards it. The need is mostly to let that number reach the log.

The count matters most when a section stops early. The key is cast to `String` and the value to `BFormat`, and the comment in the error section says plainly what happens when a cast fails: a `ClassCastException` ends the section quietly and the items already added stay. A null value would have the same effect, because `value.toString()` throws on it. In both cases the log looks like a complete, shorter list.

That is a poor result for a validation report. Someone reading three invalid points fixes three invalid points. If the map held seven, the other four only come to light on a later run, if the unreadable entry lets them. The report is the tool's statement about the program, so it should admit when it is not showing everything.

Take an invalid points map with three readable entries. Under the present lines the log gets `Invalid Point(s):- ` and three items, and nothing after them. With the new lines the same heading and the same three items appear, followed by `Entries listed: 3 of 3`. The reader now has the size of the section without counting rows, and knows that the list is whole.

Now take a warnings map with five entries where the third value visited is a plain `String`. Today the heading and two items are written, the cast on the third fails, and the section ends there without a word. With the new lines the heading and the two items are still written, and then comes `Entries listed: 2 of 5`. If the very first entry is the bad one, the line reads `Entries listed: 0 of 5`, which explains a heading with nothing under it.

I put the walk into one private static method, `addSectionEntries`, which takes the log and the map. The alternative is to use the existing `cnt` in place in all six sections. That would mean moving its declaration outside each `try` so that it survives a failure, and writing the same closing line six times. Six copies of a message drift apart easily, and the loops are already identical, so a single method is the smaller thing to maintain.

The closing line has to be written on the failing path as well, since that is where it matters most. I write it in a `finally` block inside the method. A cast failure then still travels up to the section's own `catch(Exception ex)`, exactly as it does now, and each section keeps deciding for itself what to do with it. The method needs no second `catch` and swallows nothing on its own.

I considered skipping a bad entry and carrying on with the rest. It is tempting, but it changes which entries appear, and it is delicate with two iterators: when the key cast fails, the value iterator has not moved yet, so the pairs would be shifted by one from then on. A message under the wrong name is worse than a missing one. Stopping at the same point as today and stating the gap is the safer behaviour.

The order inside the loop matters for the number to be right. `listed` goes up only after `log.add` returns, so an entry that fails in a cast, in `value.toString()` or in the adding itself is not counted. The total is read from `entries.size()` before the walk begins, so it reflects what the section held at the start even if the walk breaks off.

The heading stays in the section, just before the call. Errors therefore still open with `log.failed("Error details:- ")` and the other five with `log.message`, and the texts are unchanged. The method is called only right after a heading, so the closing line can only follow one; a section that writes no heading gets no closing line either. The closing line itself is a plain message in all six, including the error section, because it is a statement about the list and not a further failure.

For the wording I use `Entries listed: 1 of 1`. Placing the numbers after the label avoids having to choose between singular and plural, and the same text fits points, links, names and blocks. The comments about walking the two views in lockstep and about what a failed cast does move with the loop, since they describe it; the second one now also says that the closing line shows the shortfall.

Anyone who reads the job log will notice one extra line per written section. The compilation, download and validation jobs all pass themselves in as the job, so the line can show up in each of those logs. No public signature changes, so those calls compile and get the same return values as before. If something parses the log text by position it would have to cope with the added line; I think that is unlikely, but it is worth a check.

A test should drive a validation whose logger holds known maps and read the job log afterwards. One case should use only readable entries and expect the items followed by equal numbers. Another should place a value that is not a `BFormat` in the middle, using a map with a fixed order such as `LinkedHashMap`, and expect the earlier items, no later ones, and the smaller number against the full size. A third should check that the section after a broken one is still written with its own heading and its own count.

@@ -363,21 +363,7 @@
             try
             {
                 log.failed("Error details:- ");
-                // Keys and values are walked in lockstep, which relies on the two views of one
-                // unchanged map visiting entries in the same order.
-                Iterator it = errorMap.keySet().iterator();
-                Iterator vit = errorMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value = (BFormat)vit.next();
-                    // A key that is not a String or a value that is not a BFormat throws
-                    // ClassCastException, which ends this section quietly but keeps the items
-                    // already added.
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, errorMap);
             }
             catch(Exception ex)
             {
@@ -393,16 +379,7 @@
             try
             {
                 log.message("Invalid Point(s):- ");
-                Iterator it = invalidPointsErrorMap.keySet().iterator();
-                Iterator vit = invalidPointsErrorMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value = (BFormat)vit.next();
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, invalidPointsErrorMap);
             }
             catch(Exception ex)
             {
@@ -417,16 +394,7 @@
             try
             {
                 log.message("Invalid link(s) and knob(s):- ");
-                Iterator it = invalidLinksKnobsErrorMap.keySet().iterator();
-                Iterator vit = invalidLinksKnobsErrorMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value = (BFormat)vit.next();
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, invalidLinksKnobsErrorMap);
             }
             catch(Exception ex)
             {
@@ -441,16 +409,7 @@
             try
             {
                 log.message("Duplicate Network object name(s):- ");
-                Iterator it = duplicateNamesErrorMap.keySet().iterator();
-                Iterator vit = duplicateNamesErrorMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value = (BFormat)vit.next();
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, duplicateNamesErrorMap);
             }
             catch(Exception ex)
             {
@@ -463,16 +422,7 @@
             try
             {
                 log.message("Warnings details:- ");
-                Iterator it = warningMap.keySet().iterator();
-                Iterator vit = warningMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value =(BFormat)vit.next();
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, warningMap);
             }
             catch(Exception ex)
             {
@@ -486,16 +436,7 @@
             try
             {
                 log.message("Unused block(s):- ");
-                Iterator it = unusedBlocksMap.keySet().iterator();
-                Iterator vit = unusedBlocksMap.values().iterator();
-                int cnt = 0;
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    BFormat value =(BFormat)vit.next();
-                    log.add(new JobLogItem(0, key, value.toString()));
-                    cnt++;
-                }
+                addSectionEntries(log, unusedBlocksMap);
             }
 
             catch(Exception ex)
@@ -514,6 +455,42 @@
         log.message(sb.toString());
     }
     
+    /**
+     * Adds the entries of one report section to the job log and closes the section with a line
+     * that tells how many of its entries were listed, also when the section ends early.
+     */
+    private final static void addSectionEntries(JobLog log, Map entries)
+    {
+        int total = entries.size();
+        int listed = 0;
+        try
+        {
+            // Keys and values are walked in lockstep, which relies on the two views of one
+            // unchanged map visiting entries in the same order.
+            Iterator it = entries.keySet().iterator();
+            Iterator vit = entries.values().iterator();
+            while (it.hasNext())
+            {
+                String key = (String)it.next();
+                BFormat value = (BFormat)vit.next();
+                // A key that is not a String or a value that is not a BFormat throws
+                // ClassCastException, which ends the section but keeps the items already added;
+                // the closing line then shows the shortfall.
+                log.add(new JobLogItem(0, key, value.toString()));
+                listed++;
+            }
+        }
+        finally
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Entries listed: ");
+            sb.append(listed);
+            sb.append(" of ");
+            sb.append(total);
+            log.message(sb.toString());
+        }
+    }
+
     public BSpyderValidateUtility(ISpyderValidate validate)
     {
         // Stores the device whose validate status isValidationRequired reads.
